The collection list test removes an article with the row's own 取消收藏 action and then only looks at the list's item count. A list that drops its row but leaves the article collected would pass. We want a member case showing that an article removed from the list really is uncollected when its detail page is opened again, and can be collected anew. Each collect or uncollect step should also be judged by the toast its own tap produces, never by one left over from an earlier step. Every existing check stays.

The member test ends by clicking tv_action on the only row, waiting for the adapter to report 0 items and asserting that 0. That is the whole evidence for removal from the list. An item count describes what the adapter holds, not whether the member's collection has changed. If the row's action took the item out of the adapter and the request behind it failed or was never sent, those last lines would still pass.

The other direction is covered better. When the article is uncollected on its detail page, the list is stopped, restarted and resumed, and its count has to fall from 1 to 0. There the change is made in one screen and observed in another, so something beyond a local update has to be right. I want the same cross-screen evidence for the row's action, with the detail page as the observer.

Reading the list again after the row's removal is the obvious first idea, but it proves little. The count is already 0 before the restart, so waiting for 0 is satisfied at once, before any reload can bring the item back. A newly opened list has a similar problem, since its adapter probably starts out empty. The collect button is a sharper witness: the same button gives 收藏成功 or 已取消收藏 depending on the state it starts from, so the toast tells which state the page believed in.

So the new case collects the article, opens the list, removes the row, stops the list and then opens the article afresh through readArticle. A fresh page matters, because the one used for collecting probably still remembers that the article is collected and would say nothing about the removal. After awaitCollectState, one tap must answer 收藏成功. If the removal had not taken effect, the page would start as collected and the tap would answer 已取消收藏.

That exposes a weakness in how the toasts are awaited. Today each wait asks only whether the latest toast has a given text. In the present sequence this happens to be safe, because 收藏成功 and 已取消收藏 alternate: the second wait for 收藏成功 begins while the latest toast is 已取消收藏. In the new case two collects follow each other with only the row's action between them. If that action shows no toast of its own, the latest text is still 收藏成功 from the first collect, and the second wait ends before the tap has been answered.

I therefore clear the recorded toasts immediately before each tap, using the reset that ShadowToast offers. With the first collect's 收藏成功 still recorded, the present style of condition is true straight away, whatever the page is about to do. With the record cleared, the latest text is null, the comparison is false, and the wait can only end on a toast shown afterwards. Comparing toast counts before and after would also work, but it needs an extra variable at every step and reads less directly.

I also assert the toast after the wait. The present member test repeats its 0 checks as assertions after waiting, yet the toast waits have no such follow-up, and neither do the waits for 1. I cannot tell from these lines whether idleUntil fails by itself when it gives up, so I don't want to lean on that. With the assertion in place, a page that wrongly answers 已取消收藏 where 收藏成功 is due fails with both texts in the message.

Clearing, tapping, waiting and asserting belong together and are needed six times across the two member tests, so they go into one private helper, with the two texts as constants. Waiting for an item count gets the same treatment, and so does opening the list from grid cell 1, which both tests need. The list opener still returns the ActivityController, because both tests have to stop the list once they have it. I keep these helpers in this class rather than in the shared support classes, since only these cases use them.

The existing member test keeps its full sequence: collected and listed with its title, uncollected on the page and gone on return, collected again and listed again, removed by the row. I considered cutting it into smaller tests, but the later steps deliberately reuse the same page and the same list across restarts, and splitting would lose that combination. For the counts 1, 0, 1 and 0 it awaits the same values as before, and now all four are asserted too.

The new case must not leave the article collected. Logging out clears the login, but whether the collected items survive from one test to the next is something I still have to check, and the first member test relies on seeing exactly 1 item. So the case ends by tapping the same page once more and requiring 已取消收藏. This is more than tidying: it also shows that the collect just made really registered on that page, because an uncollected page would answer 收藏成功 again.

One timing point deserves attention. The count reaching 0 is the only signal the test has that the row's action is done. If the list drops the row before its request has completed, the fresh page could in principle ask for the collect state too early. Most likely the row goes once the request has succeeded, but that should be confirmed when the case is first run. Should it turn out otherwise, the wait after the click needs a better signal, not a weaker expectation on the page.

The logged-out test needs nothing from this. It reads a single toast, 请先登录, after a single action, and its checks on finishing and on the login page stay as they are. The comment at the top of the class describes the member test as the only one for a logged-in user, so it has to mention the second case and what it establishes. Nothing in production code changes; if the new case fails, it points at the row's action or at the page's reading of the collect state.

@@ -2,8 +2,10 @@
  * Checks the collection list reached from the mine tab's grid, for a logged-in member and for a
  * logged-out user. The member test collects an article from its detail page and finds it in the
  * list. It then uncollects it from that page while the list is stopped, and sees the list empty on
- * return. Last, it collects the article again and removes it with the row's own action. Logging
- * out before and after each test keeps one test's login from reaching the next.
+ * return. Last, it collects the article again and removes it with the row's own action. A second
+ * member test removes the article with that action too, then opens its detail page afresh to see
+ * that it is no longer collected there. Logging out before and after each test keeps one test's
+ * login from reaching the next.
  */
 package com.zc.hubei_news.ui.collect;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineCollectActivityTest {
 
+    // what the detail page's collect button answers, depending on the state it starts from
+    private static final String COLLECTED = "收藏成功";
+    private static final String UNCOLLECTED = "已取消收藏";
+
     @Before
     public void setUp() throws Exception {
         TestTJBase.setUp();
@@ -54,19 +60,14 @@
         NewsDetailTemplateActivity article = DetailTestSupport.readArticle(mine.requireActivity(), item);
         // the page's collect button acts once the member's collect state has arrived
         DetailTestSupport.awaitCollectState(article);
-        MineTestSupport.tap(article.findViewById(R.id.btn_collect));
-        // The 收藏成功 toast is the sign that the collect request has finished, so the list is opened
-        // only after it.
-        TestTJBase.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The list is opened only after the toast, the sign that the collect request has finished.
+        tapCollect(article, COLLECTED);
 
-        // Grid cell 1 opens the collection list.
-        MineTestSupport.clickGrid(mine, 1);
         // Kept as a controller so the test can stop and restart the list around the changes made
         // on the detail page.
-        ActivityController<MineCollectActivity> collect = Robolectric.buildActivity(MineCollectActivity.class,
-                shadowOf(mine.requireActivity()).getNextStartedActivity()).setup();
+        ActivityController<MineCollectActivity> collect = openCollectList(mine);
         RecyclerView list = collect.get().findViewById(R.id.recycleView);
-        TestTJBase.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitCount(list, 1);
         assertTrue(MineTestSupport.listText(list).contains(item.getTitle()));
         // the row's page takes the collect back, then the user comes back to the list
         list.getChildAt(0).performClick();
@@ -75,25 +76,45 @@
         collect.pause().stop();
         NewsDetailTemplateActivity again = DetailTestSupport.article(shadowOf(collect.get()).getNextStartedActivity(), item.getTitle());
         DetailTestSupport.awaitCollectState(again);
-        MineTestSupport.tap(again.findViewById(R.id.btn_collect));
-        TestTJBase.idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(again, UNCOLLECTED);
         // The count falls to 0 only after restart and resume, so the list is expected to reload
         // when the user comes back to it.
         collect.restart().resume();
-        TestTJBase.idleUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, list.getAdapter().getItemCount());
+        awaitCount(list, 0);
 
         // collected there again, it is listed again and the list's 取消收藏 removes it
         collect.pause().stop();
         // The same detail page is reused, and its button now collects the item again.
-        MineTestSupport.tap(again.findViewById(R.id.btn_collect));
-        TestTJBase.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(again, COLLECTED);
         collect.restart().resume();
-        TestTJBase.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitCount(list, 1);
         // The row's tv_action removes the collection from within the list itself.
         list.getChildAt(0).findViewById(R.id.tv_action).performClick();
-        TestTJBase.idleUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, list.getAdapter().getItemCount());
+        awaitCount(list, 0);
+    }
+
+    @Test
+    public void whatTheListRemovedIsNoLongerCollectedOnItsPage() throws Exception {
+        MineFragment mine = MineTestSupport.showMineLoggedIn();
+        Content item = DetailTestSupport.feedItem(Content.Type.NEWS);
+        NewsDetailTemplateActivity article = DetailTestSupport.readArticle(mine.requireActivity(), item);
+        DetailTestSupport.awaitCollectState(article);
+        tapCollect(article, COLLECTED);
+
+        ActivityController<MineCollectActivity> collect = openCollectList(mine);
+        RecyclerView list = collect.get().findViewById(R.id.recycleView);
+        awaitCount(list, 1);
+        list.getChildAt(0).findViewById(R.id.tv_action).performClick();
+        awaitCount(list, 0);
+        collect.pause().stop();
+
+        // A page opened afresh has to learn the collect state anew. Were the article still
+        // collected, this tap would take the collect back instead of making it.
+        NewsDetailTemplateActivity again = DetailTestSupport.readArticle(mine.requireActivity(), item);
+        DetailTestSupport.awaitCollectState(again);
+        tapCollect(again, COLLECTED);
+        // taken back once more, so the test leaves nothing collected
+        tapCollect(again, UNCOLLECTED);
     }
 
     @Test
@@ -108,4 +129,24 @@
         assertTrue(collect.isFinishing());
         MineTestSupport.next(collect, UserLoginActivity.class);
     }
+
+    private static void tapCollect(NewsDetailTemplateActivity article, String toast) throws Exception {
+        // Earlier toasts are dropped, so only the answer to this tap can end the wait.
+        ShadowToast.reset();
+        MineTestSupport.tap(article.findViewById(R.id.btn_collect));
+        TestTJBase.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ActivityController<MineCollectActivity> openCollectList(MineFragment mine) throws Exception {
+        // Grid cell 1 opens the collection list.
+        MineTestSupport.clickGrid(mine, 1);
+        return Robolectric.buildActivity(MineCollectActivity.class,
+                shadowOf(mine.requireActivity()).getNextStartedActivity()).setup();
+    }
+
+    private static void awaitCount(RecyclerView list, int count) throws Exception {
+        TestTJBase.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
